On the volume stats page, a reload that goes wrong costs the reader the stats already loaded. If a refresh or a return to the screen ends in an error, or in a response without team 1, the page switches to its no-results state even though good figures were there a moment before. A response that has team 1 but not team 2 crashes while the page is being filled. Stats already loaded for the match should stay on the page in all these cases, and no-results should appear only when there is nothing complete to show for that match.

The page has three ways for a request to end: a usable response, an empty response and an error. At present only the first treats the stored stats as worth anything. The other two go to Util.setNoResults, whatever the fragment was holding before the request started.

The error path is the plainest case. onRequestFinishedError calls Util.setNoResults(getView()) with no condition at all. Since every resume after the first reloads, and the refresh broadcast reloads too, a reader with a complete page can come back to the screen during a short network failure and lose it. The fields mTeam1 and mTeam2 still hold good data then, but nothing on that path looks at them.

The success path does more damage, because it assigns the fields before it judges the response. mTeam1, mTeam2 and mMatch are overwritten from the bundle first, and only then is mTeam1 compared with null. With an empty bundle the earlier stats are gone from memory as well as from the page, so even a new view cannot bind them again. onViewCreated finds mTeam1 null and has to start another load.

The check is also too narrow. It looks at mTeam1 alone, while setLayout hands mTeam2 to the second terrain and reads mTeam2.list for the second adapter. A bundle with "team1" and no "team2" passes the check and ends in a NullPointerException, at the latest where mTeam2.list is read.

So the root cause is one thing seen from three sides: the fragment has no notion of whether it holds complete stats. I want that question answered in one place and used by all the decisions. A response is read into locals first, and the fields are replaced only when both teams are there. After that, success and error both end in the same step, which shows the stored stats if they are usable and the no-results state if they are not.

Take a page that holds both teams for match 42, and a reload that returns a bundle without either team. Under the present lines mTeam1 becomes null, the check fails and the no-results state replaces the figures. Under the new lines both locals are null, the fields keep what they had, mStatsMatchId is still 42 and equal to mMatchId, and setLayout binds the earlier figures. An error on the same page takes the same last step and gives the same page.

Now take a first load whose bundle has team 1 only. Today mTeam1 is set, mTeam2 is null, and setLayout fails on the null item. With the new condition nothing is stored, hasStatsForMatch returns false, and the reader gets the no-results state. I prefer that to showing half a page, because this layout compares two teams side by side and its binding code is written for both.

Keeping data brings a risk the present code does not have on its failure paths: old stats could be shown for the wrong match. The match id comes from the host activity and is asked for again before each request, so it is not safe to assume it never moves. I therefore record the id the stats were loaded for in mStatsMatchId and require it to equal mMatchId. If stats were stored for 42 and the id is 43 when a reload fails, they do not count and the no-results state appears, as it does now.

That leaves a small gap I accept. The response is matched to the id held when it arrives, not to the id it was sent with, so a late answer for one match that lands after the id has moved would be labelled with the new one. The present code already displays such an answer, and closing the gap would need an id inside the result bundle, which is probably a matter for the worker that builds it.

The simplest alternative is to do nothing when a reload fails and stats exist. I decide against it because I cannot be sure that starting a request leaves the page untouched; the base class may well put it back into a loading state. A successful reload ends in setLayout today, and setLayout ends by calling Util.switchViewSwitcher. Ending a failed reload the same way means the page goes through the route it already takes when a reload brings identical figures. The cost is that the adapters are rebuilt, so a scrolled list probably returns to its top, just as after a successful reload.

Another option is to put the team 2 check inside setLayout. That would not serve the whole program: MatchCenterVolumeSetPhoneFragment and MatchCenterVolumeSetPortraitFragment both override setLayout, so a check there would have to be repeated in each. Deciding before the call covers all three layouts. Its signature and the protected fields keep their names and types, so the overrides still compile, and they now get a firmer promise that both items are present when this class calls them.

onViewCreated has to follow the same rule. Its present test on mTeam1 would still work for most cases, since the two teams are now always stored together, but it would bind stats whose match id is out of date after a failed reload for a new match. Asking hasStatsForMatch there sends that case to refresh(false) instead. For stats that do belong to the match, the new view is bound straight away as before.

One consequence deserves saying aloud: a reader who asks for a refresh and gets an error now sees the earlier figures with no sign that the reload failed. A short message would be kinder, but it needs a text resource and a decision about wording, and I do not want to invent either here. Older figures are still more useful than an empty page. The comments that describe when data is stored and what a refresh does to the lists also need to say what is now true.

Tests should pin the outcomes and not the helper. After a complete load, an error and an empty bundle should each leave mTeam1 and mTeam2 as the same objects, with the stats still on the page. A bundle with only one team should do the same after a complete load, and give no-results without an exception on a first load. A failed reload after the host's match id changes should give no-results, and a complete reload should still replace both teams and mMatch.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that shows each team's "volume" stats side by side: a VolumeTerrainView drawing
  * plus a stats list per team. It asks for MATCH_CENTER_VOLUME_JEU data using the match id from the
- * host activity. On success it stores two MatchCenterVolumeSetItem objects and the Match, then
- * calls setLayout, which subclasses override for other layouts through the protected fields. While
- * the fragment is resumed, a broadcast with action "com.galvimex.andcanal.RefreshClicked" reruns
- * the request, and every resume after the first reloads too.
+ * host activity. When a response holds both teams it stores the two MatchCenterVolumeSetItem
+ * objects and the Match, then calls setLayout, which subclasses override for other layouts through
+ * the protected fields. While the fragment is resumed, a broadcast with action
+ * "com.galvimex.andcanal.RefreshClicked" reruns the request, and every resume after the first
+ * reloads too. A reload that fails or lacks a team leaves the stored stats in place and shows them
+ * again; the no-results state is only for a match that has no stored stats.
  */
 package com.galvimex.andcanal.fragments;
 
@@ -34,6 +36,17 @@
 
     private long mMatchId;
 
+    /**
+     * Id of the match the stored stats were loaded for. The host activity is asked for its match
+     * id before every request, so stats kept from an earlier load may belong to another match and
+     * must not be shown for the current one.
+     */
+    private long mStatsMatchId;
+
+    /**
+     * The match and the two teams below are replaced together, and only by a response that holds
+     * both teams, so one team is never stored without the other.
+     */
     protected Match mMatch;
 
     protected MatchCenterVolumeSetItem mTeam1;
@@ -74,9 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cached team data from an earlier success is bound straight to the new view; otherwise a
-        // load starts.
-        if (mTeam1 != null) {
+        // Stats stored by an earlier success for this match are bound straight to the new view;
+        // otherwise a load starts.
+        if (hasStatsForMatch()) {
             setLayout();
         } else {
             refresh(false);
@@ -95,24 +108,47 @@
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle resultData) {
         switch (workerType) {
             case MATCH_CENTER_VOLUME_JEU:
-                mTeam1 = resultData
-                        .getParcelable("team1");
-                mTeam2 = resultData
-                        .getParcelable("team2");
-                mMatch = resultData.getParcelable("Match");
-                // A missing team 1 item switches the view to its no-results state instead of
-                // binding.
-                if (mTeam1 != null) {
-                    setLayout();
-                } else {
-                    Util.setNoResults(getView());
+                MatchCenterVolumeSetItem team1 = resultData.getParcelable("team1");
+                MatchCenterVolumeSetItem team2 = resultData.getParcelable("team2");
+                // The layout needs both teams. Anything less is not stored, so the stats of an
+                // earlier load survive a reload that comes back empty or with one team only.
+                if (team1 != null && team2 != null) {
+                    mTeam1 = team1;
+                    mTeam2 = team2;
+                    mMatch = resultData.getParcelable("Match");
+                    mStatsMatchId = mMatchId;
                 }
+                showStatsOrNoResults();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether the stored stats are complete and belong to the match currently asked for.
+     */
+    private boolean hasStatsForMatch() {
+        return mTeam1 != null && mTeam2 != null && mStatsMatchId == mMatchId;
+    }
+
+    /**
+     * Last step of every request, whether it succeeded or not. Stored stats are bound again even
+     * when the request brought nothing new, so a failed reload ends on the same page as a
+     * successful one. The no-results state is left for a match without stored stats.
+     */
+    private void showStatsOrNoResults() {
+        if (hasStatsForMatch()) {
+            setLayout();
+        } else {
+            Util.setNoResults(getView());
+        }
+    }
+
+    /**
+     * Binds the stored stats to the current view. This class calls it only when both mTeam1 and
+     * mTeam2 are set, so overrides can read the two items without checking them.
+     */
     protected void setLayout() {
         // A response can arrive after the view is gone; the data stays in the fields and is bound
         // on the next onViewCreated.
@@ -135,6 +171,7 @@
                         getResources().getColor(R.color.match_center_stat_bar_right)));
 
         // New adapters are built on every call, so a refresh replaces the list contents entirely.
+        // After a reload that brought nothing usable they are rebuilt from the stored stats.
         mListView1.setAdapter(new MatchCenterSimpleStatsAdapter(getActivity(), mTeam1.list));
         mListView2.setAdapter(new MatchCenterSimpleStatsAdapter(getActivity(), mTeam2.list));
         // The switcher is flipped only after both terrains and lists are bound.
@@ -145,7 +182,8 @@
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
         switch (workerType) {
             case MATCH_CENTER_VOLUME_JEU:
-                Util.setNoResults(getView());
+                // An error says nothing about the stats already loaded, so they stay on the page.
+                showStatsOrNoResults();
                 break;
             default:
                 break;
